Tapping a genre row can open the wrong genre. The click handler reports the index the row had when it was last bound, not the index it has now. After the list is edited with item-level notifications, shifted rows keep their old index. A click can then report a neighbouring genre or an index past the end of the list.

Replacing the list through `setList` leaves rows showing old entries until the caller remembers to notify. Clicks then point into the new list.

A click should always report the item the row shows at that moment. Clicks that fall between a change and the next layout should be ignored.

Today `onBindViewHolder` takes `final int position` and captures it in an anonymous `View.OnClickListener` set on `genresHolder.itemView`. On click it calls `itemClickListener.onClickItem(list, position)`. The comment above that call says it plainly: the index is the one captured when the row was last bound. That value is a snapshot, and RecyclerView does not promise to rebind a row just because its index changed.

When an adapter is told `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView only moves the rows that shift. It does not bind them again. Those rows keep their old listener and so their old position.

Take a list of A, B, C bound at 0, 1, 2. The caller removes A and notifies removal at 0. The row showing B still holds position 1, so clicking it passes index 1, which is now C. The row showing C holds 2, which is past the end of a two-item list. If the listener does `list.get(position)`, that click throws.

The second source of drift is `setList`. It swaps the reference and, per its own doc comment, sends no notification. Say the adapter shows A, B, C and the caller sets X, Y without notifying. The rows still display A, B, C while `getItemCount` already says 2. A click on the third row hands index 2 together with the new list to the listener, which is again out of range. A click on the first row reports X while the user tapped A.

The fix rests on the holder rather than the bind argument. RecyclerView tracks each holder's current place in the adapter and exposes it through `getAdapterPosition()` on the holder. That method returns -1 while the row is being removed or while a full data change is waiting for layout. Reading it when the click happens, instead of when the row was bound, gives the index of the item the row represents right now.

If it is -1, or not below `getItemCount()`, the click belongs to no item and is dropped. Comparing against 0 and `getItemCount()` avoids importing RecyclerView just for its `NO_POSITION` constant. The bounds check also covers a null list, since `getItemCount` returns 0 then.

I considered moving the listener into `onCreateViewHolder` so each holder gets one listener for its lifetime. That is the usual place for it. But the base `video_AbsRecyclerViewAdapter` also runs in `super.onBindViewHolder` before ours. I do not know whether it touches the item view's click listener. Today ours is set after that call and therefore wins. Keeping the assignment in the same spot preserves that ordering. Only the value read inside `onClick` changes, and the `final` on `position` is no longer needed because nothing captures it.

For `setList`, having the adapter call `notifyDataSetChanged()` itself closes the window where rows show one list while clicks index into another. After the call, every holder's adapter position is -1 until the next layout. So a click squeezed in during that gap is ignored rather than misrouted, and the rebind that follows shows the new entries.

Callers that already notify after `setList` get a redundant full refresh, which is harmless. The fragment that sets the list and then registers a click listener keeps working unchanged. I keep the list by reference rather than copying it. That fragment probably fills `listGenres` after handing it over and then notifies. A copy would silently hide those additions, and that would be a behaviour change nobody asked for. The doc comment on `setList` mentions the missing notification, and the comment above the click call mentions the bound-time index. Both have to be rewritten so they stay true.

Edge cases: a click on a row that is animating out reports nothing, which is the right outcome since that item is gone. A click on an empty adapter cannot happen because no rows exist. Positions 0 and `getItemCount() - 1` are accepted, and `getItemCount()` itself is rejected.

A test should pin down a few cases. With A, B, C bound and A removed via `notifyItemRemoved(0)`, clicking the row showing B reports index 0. After `setList` with a shorter list, the adapter has posted a data-set change. A click on a holder whose adapter position is -1 never reaches the listener.

@@ -2,9 +2,10 @@
  * Shows a list of genre entries as RecyclerView rows. onCreateViewHolder inflates a square genre
  * layout into a TempGenresHolder, and onBindViewHolder fills its title and a 320x180
  * center-cropped thumbnail loaded through Picasso from the entry's high-resolution URL. The list
- * comes in through setList and is kept by reference, and getItemCount reports zero while no list
- * is set. Clicking a row hands the whole list and the row index to the listener from
- * setOnClickItemListener.
+ * comes in through setList, is kept by reference and the adapter is notified of the change;
+ * getItemCount reports zero while no list is set. Clicking a row hands the whole list and the
+ * row's current adapter position to the listener from setOnClickItemListener; clicks on rows that
+ * have no valid position at that moment are ignored.
  */
 package com.lannotra.youtubemusic.playonlinevideos.videoscreen_pvz.video_adapter;
 
@@ -33,7 +34,7 @@
     }
 
     @Override
-    public void onBindViewHolder(video_RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(video_RecyclerViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
         final TempGenresHolder genresHolder = (TempGenresHolder) holder;
@@ -56,9 +57,13 @@
         genresHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The index passed on is the position captured when this row was last bound.
-                    itemClickListener.onClickItem(list, position);
+                // The bound position goes stale once items are inserted, removed or moved without
+                // a rebind of this row, so the row's current adapter position is read here.
+                int clickedPosition = genresHolder.getAdapterPosition();
+                // It is -1 while the row is being removed or a data change awaits layout; such a
+                // click does not belong to any item.
+                if (itemClickListener != null && clickedPosition >= 0 && clickedPosition < getItemCount()) {
+                    itemClickListener.onClickItem(list, clickedPosition);
                 }
             }
         });
@@ -82,11 +87,13 @@
     }
 
     /**
-     * No change notification is sent here, so the caller must notify the adapter after setting or
-     * replacing the list.
+     * Sets or replaces the list and notifies the adapter, so rows are rebound to the new entries
+     * and clicks never index into a list the rows do not show. The list is kept by reference:
+     * callers that change its contents afterwards must still notify the adapter themselves.
      */
     public void setList(ArrayList<AppTempGenres.GenresBean> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
 
